After a paged list has come back empty and the "no data" message is on screen, a refresh that does find rows can leave that message showing next to them. Whether it goes away depends on whether the rows reach the adapter before the "done" status arrives, and nothing looks again afterwards. The message should disappear whenever the current list has rows, whichever arrives first. It should still appear when a load reports that it is empty and there are no rows. A load that finishes without rows and without reporting empty should leave the message as it is today.

The no-data view is decided in only one place, `statusObserver`, and only at the moment a status arrives. On DONE it asks `mPagedAdapter.getItemCount()` and hides the view if the count is above zero. On EMPTY it asks the value of `mLivePagedList` and shows or hides the view accordingly. `updateList`, which hands the adapter its new list, never touches the view. So if DONE is handled while the count is still zero, the view stays up, and nothing corrects it until another status arrives.

That zero count is easy to get. When the adapter already holds a list, `submitList` compares old and new on a background thread, and until that finishes the adapter still answers for the old one. After an empty load the old list is an empty one, so the count is 0 even though the new list is full. The EMPTY branch already carries a comment saying the adapter may still show the one before, and reads the live list for that reason. The DONE branch does not follow the same rule.

Take a concrete sequence. The first load reports EMPTY, the list has 0 items and the view is VISIBLE. The user pulls to refresh and 12 rows come back. DONE is handled while the comparison is still running, `getItemCount()` gives 0, the condition fails and the view stays VISIBLE. The 12 rows then appear with the message still up. With the new logic, the submitted list has 12 items, so the view is GONE as soon as that list is delivered, and handling DONE gives the same answer.

Switching DONE to read `mLivePagedList.getValue()` is the obvious small repair, but it is not enough on its own. The status and the list travel through separate LiveData objects, so DONE can be delivered while the new list is still null. If the data source answers asynchronously, the list can also be delivered empty and be filled later, in which case its value is not replaced and the list observer does not run again. Either way a single check at DONE would miss the rows.

So I want one decision, made from the current list, that runs at each moment the answer can change: when DONE or EMPTY arrives, when a list is submitted, and when rows are inserted into the adapter. For the last one I register an `AdapterDataObserver` in `setupAdapter` and override `onItemRangeInserted`. A callback on each `PagedList` would also work, but the library holds those weakly and I would have to attach one per list. The adapter observer is attached once per adapter and covers every list it is given.

The insert notification cannot replace the call after `submitList`, though. If the adapter still holds rows from an earlier list and the new list has the same ones, the comparison finds nothing to insert and no notification comes. Checking right after submission covers that case, and it reads the list, not the adapter, so it does not wait for the comparison either.

Showing the view needs a little memory. An empty list alone does not mean there is no data, since it may simply be waiting for its first page, and showing the message then would be a new defect. I keep a boolean, `mReportedEmpty`, set by EMPTY and cleared by DONE. With rows the view is hidden. Without rows it is shown only if the flag is set, and otherwise it is left alone. That last case keeps what DONE with zero items does now.

The flag also has to be cleared when `initializePages` starts a new load. A later page may have reported EMPTY while rows were on screen, which leaves the flag set with the view hidden. Without the reset, a refresh whose new list is delivered empty and fills later would show the message while still loading. I do not hide the view at that point, so a message that is already up stays up until the refresh has an answer. `DailyScheduleFragment` calls `onRefresh()` itself and needs no change for this.

On EMPTY the text is now set before the decision, whether or not the view ends up visible. If the current list has rows, the text goes into a hidden view and nobody sees it. If the list is null or empty, the view becomes visible with the same message as before. I store only the boolean and not the status, because the message belongs to the moment it is reported.

Tests should pin down the order of events. After an empty load, a DONE followed by a list of rows must end with the view GONE, and so must a list that is delivered empty and filled after DONE. EMPTY with a null or empty list must end VISIBLE with the status message, and EMPTY with rows present must end GONE. A refresh begun after a later page reported EMPTY must not show the message when its list is delivered empty and no status has come yet.

@@ -36,6 +36,8 @@
     protected PagedListAdapter<T, ?> mPagedAdapter;
     private LiveData<PagedList<T>> mLivePagedList;
     private LiveData<DataSourceStatus> mLiveStatus;
+    // True once the current load has reported EMPTY. An empty list alone may still be loading.
+    private boolean mReportedEmpty;
 
     private static final int BASE_PAGE_COUNT = 15;
 
@@ -64,6 +66,13 @@
     private void setupAdapter() {
         mPagedAdapter = getAdapter();
         mRecyclerView.setAdapter(mPagedAdapter);
+        // A list can be submitted empty and filled later, so new rows have to be watched too.
+        mPagedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoDataView();
+            }
+        });
 
         initializePages();
     }
@@ -75,6 +84,9 @@
     private void initializePages() {
         // show the loading spinner
         mRefreshLayout.setRefreshing(true);
+        // The new load has not reported anything yet. The no data view itself stays as it is until
+        // there is an answer.
+        mReportedEmpty = false;
         // clear out the previous observer for the data
         if (mLivePagedList != null) {
             // Without this, the old list would keep submitting pages to the adapter alongside the
@@ -104,7 +116,25 @@
         // Lists that arrive once isValid() is false are dropped.
         if (isValid()) {
             mPagedAdapter.submitList(pagedList);
-        }
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * Match the no data view to the list of the current load. Rows can reach that list before or
+     * after the status that goes with them, so this runs on a finished status, on a new list and
+     * when rows are inserted.
+     */
+    private void updateNoDataView() {
+        // The adapter is not asked, because it may still show the list before this one.
+        PagedList<T> pagedList = mLivePagedList.getValue();
+        if (pagedList != null && !pagedList.isEmpty()) {
+            // we have data turn off no data view
+            mNoDataView.setVisibility(View.GONE);
+        } else if (mReportedEmpty) {
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+        // With neither rows nor an EMPTY report the view stays as it was.
     }
 
     private LiveData<DataSourceStatus> getStatusFromDataSource(DataSource<String, T> dataSource) {
@@ -126,11 +156,10 @@
         switch (status) {
             case DONE:
                 doneRefreshing();
-                // DONE with zero items leaves the no-data view as it was. Only EMPTY shows it.
-                if (mPagedAdapter.getItemCount() > 0) {
-                    // we have data turn off no data view
-                    mNoDataView.setVisibility(View.GONE);
-                }
+                // DONE with zero items leaves the no-data view as it was. Rows that arrive after
+                // this status hide it then.
+                mReportedEmpty = false;
+                updateNoDataView();
                 break;
             case ERROR:
                 // The message can be null when ERROR came from a null response body.
@@ -143,13 +172,9 @@
                 break;
             case EMPTY:
                 // An EMPTY from a later page keeps existing rows, because the list then has items.
-                // The list is the one just submitted: the adapter may still show the one before.
-                if (mLivePagedList.getValue() == null || mLivePagedList.getValue().isEmpty()) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mNoDataView.setText(status.getMessage());
-                } else {
-                    mNoDataView.setVisibility(View.GONE);
-                }
+                mReportedEmpty = true;
+                mNoDataView.setText(status.getMessage());
+                updateNoDataView();
                 doneRefreshing();
                 break;
         }
